The health passport dialog's view setup has grown into one long method that repeats the same "look up a TextView, cast it, set its text" step five times. Three header labels are kept in locals that are used only once, and the close icon is held just to attach a click handler. Building the name/value rows from the record JSON sits in the middle of the header code. I'd like this tidied so the header fields and the record rows are filled the same way and each part is easy to read on its own. The dialog must look and behave exactly as it does now.

Today `onCreateView` inflates `dialog_health_passport`, then declares five locals: `close`, `recordType`, `organisation`, `createdDate` and `values`. Three of the TextViews are each used for a single `setText` call, and `close` is used only to attach `dismiss()`. After the header comes a try block. It parses `args.getString("healthRecord")` into a `JSONObject`, inflates a `lipid_custom_view` row for each key and fills that row's `data_name` and `record_datas` with two cast-and-set expressions. A `JSONException` is printed and leaves the header alone.

The awkwardness is repetition. "Find this id under this view, treat it as a TextView, give it this text" is written five times in two styles: through named locals for the header, and through inline casts for the rows. The row-building loop is also mixed into the header setup, so the method reads as one block even though it does two separate jobs.

I plan to add a small static `setText(View parent, int id, CharSequence text)` that does the find, cast and set in one place. The header then becomes three calls against `view`, and each row becomes two calls against `row`. The loop moves into its own `addValueRows(inflater, values, healthRecord)`, which keeps the try/catch and its existing comment unchanged. The close icon's lookup and listener collapse into one chained call on `view.findViewById`. With no ImageView local left, the `ImageView` import goes away. `LinearLayout` is still needed as the parameter type of the row helper, and that helper passes its `LinearLayout` to `inflate` as the root and to `addView` as before.

I also considered moving the header into a helper of its own. I am not doing that, because it is only three lines once `setText` exists, and another method would add indirection without removing anything. A generic helper that returns the typed view would still leave a cast-like call at every site, so it gains nothing over the single `setText` the code actually needs. I am leaving `getDate` alone. It already has one job, and its result simply feeds the date call.

Behaviour has to stay identical. The order of work inside `onCreateView` stays essentially the same. The header texts are set first, in the same order, so `getDate` still runs after the type and organisation are set. The rows are added next, and the close listener is attached last. The only difference is that the views are looked up just before they are used, rather than at the top. Nothing reads them in between, so this cannot be observed. Calling `setText(CharSequence)` with the same String values ends up in the same TextView method the old code reached. `new JSONObject(healthRecord)` gets exactly the string it gets today. So a missing arguments bundle or a missing record key fails the same way as before, and a literal "null" still throws `JSONException`, is printed, and leaves the dialog with the header only.

For example, take `createdDate` "2021-03-05" and `healthRecord` {"LDL":130,"HDL":45}. Today the header shows the type, the organisation and "05-03-2021", followed by two rows: "LDL" beside "130" and "HDL" beside "45". After the change the same three header texts appear, and `addValueRows` adds the same two rows in the same key order, with the values run through `String.valueOf` exactly as now. With `healthRecord` "null", both versions print the exception and show only the header.

The callers need nothing new. The passport fragment and the micro clinic passport activity both construct the dialog with the no-argument constructor and call `show` with a tag. No public name changes, and the arguments are read under the same keys.

A test should pin down a few things. A record with several keys yields one `lipid_custom_view` child per key under `health_passport_values`, with `data_name` holding the key and `record_datas` holding the value's string form. A "null" record leaves that container empty while the three header fields are still filled. An unparseable date shows "-". Tapping `health_passport_close` dismisses the dialog. These checks cover every path whose wiring moves in this refactor.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,32 +29,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_health_passport, container, false);
-        ImageView close = view.findViewById(R.id.health_passport_close);
-        TextView recordType = view.findViewById(R.id.health_passport_record_type);
-        TextView organisation = view.findViewById(R.id.health_passport_organisation);
-        TextView createdDate = view.findViewById(R.id.health_passport_date);
-        LinearLayout values = view.findViewById(R.id.health_passport_values);
+        Bundle args = getArguments();
+        setText(view, R.id.health_passport_record_type, args.getString("healthRecType"));
+        setText(view, R.id.health_passport_organisation, args.getString("organisationName"));
+        setText(view, R.id.health_passport_date, getDate(args.getString("createdDate")));
+        addValueRows(inflater, view.findViewById(R.id.health_passport_values), args.getString("healthRecord"));
+        view.findViewById(R.id.health_passport_close).setOnClickListener(v -> dismiss());
+        return view;
+    }
 
-        Bundle args = getArguments();
-        recordType.setText(args.getString("healthRecType"));
-        organisation.setText(args.getString("organisationName"));
-        createdDate.setText(getDate(args.getString("createdDate")));
+    /**
+     * One lipid_custom_view row per key of the record JSON: the key as name, its value as text.
+     */
+    private void addValueRows(LayoutInflater inflater, LinearLayout values, String healthRecord) {
         try {
-            JSONObject data = new JSONObject(args.getString("healthRecord"));
+            JSONObject data = new JSONObject(healthRecord);
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 View row = inflater.inflate(R.layout.lipid_custom_view, values, false);
-                ((TextView) row.findViewById(R.id.data_name)).setText(key);
-                ((TextView) row.findViewById(R.id.record_datas)).setText(String.valueOf(data.get(key)));
+                setText(row, R.id.data_name, key);
+                setText(row, R.id.record_datas, String.valueOf(data.get(key)));
                 values.addView(row);
             }
         } catch (JSONException e) {
             // "null" or no record: the dialog shows the header only.
             e.printStackTrace();
         }
-        close.setOnClickListener(v -> dismiss());
-        return view;
     }
 
     /**
@@ -68,4 +68,11 @@
             return "-";
         }
     }
+
+    /**
+     * Sets the text of the TextView with the given id under parent.
+     */
+    private static void setText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
 }
